On the pay-password screen, the 60-second resend countdown for the SMS verification code does not survive the activity being recreated. A rotation or other configuration change, or the process being restored, brings the button back enabled with its default label, even though a code was sent seconds ago. The user can then request codes again well before the minute is up. The countdown should carry on after recreation with the time that really remains, and the resend button should stay disabled until then. Screens with no countdown running, or one that has already expired, should behave as they do now.

Today the whole countdown lives inside one Rx chain built in `setBtnShape()`. Clicks on `btnCheckNo` are throttled and flat-mapped. For a valid account number the code is requested through `presenter.validateCode(etPhoneStr, "PAY_PASSWORD")`, the button is disabled, its text is set for `MAX_COUNT_TIME`, and the flat-map returns `Observable.interval(...).take(MAX_COUNT_TIME)`. A trailing `map` turns the ticks 0..59 into 59..0. The subscriber re-enables the button and restores the send label when the value drops to zero or below. Otherwise it shows the remaining seconds in gray.

None of that state is kept anywhere the activity can get back to it. The remaining seconds exist only as values flowing through the stream. When the activity is recreated, `init(Bundle savedInstanceState)` probably runs again from `onCreate`, and `setBtnShape()` builds a fresh click stream with nothing in flight. The button comes back enabled with the label from the layout, and the user can request another code at once. `init` already receives `savedInstanceState` and ignores it, so the hook is there but unused.

Saving "seconds remaining" and restarting from that number would drift: whatever time passes between the save and the new `init` is lost. I want to save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and is not affected by the user changing the wall clock. It only resets on reboot, and a reboot throws away the saved instance state anyway. So I keep a `mCountDownDeadline` field, set it to now plus `MAX_COUNT_TIME * 1000L` when a code is sent, and clear it back to zero when the countdown reaches zero. `onSaveInstanceState` writes it under a key constant. `init` reads it back before calling `setBtnShape()`.

The remaining seconds come from a small helper. If the deadline is zero or already passed, it clears the deadline and returns 0. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `MAX_COUNT_TIME`. Rounding up is deliberate: rounding down could turn 0.4 s left into 0 and re-enable the button a moment early. For example, a code is sent at elapsed time T and the device rotates at T + 12.3 s. The remaining time is 47 700 ms, which becomes 48 seconds. In the present code the rebuilt screen shows an enabled button and lets the user resend at that point. After the change the button shows 48, then 47 and so on down to 0, and only then becomes enabled again.

To reuse the existing rendering rather than copy it, I split the chain into three parts. The first is a `countDown(long seconds)` helper that wraps the same `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())` with `take(seconds)` and the same `seconds - (aLong + 1)` mapping. The second is a `showCountDown(long)` method holding the subscriber's body. The third is `setBtnShape()`, which merges two sources. One source is the click stream as before. The other is a resume stream: `Observable.just(resumeTime).concatWith(countDown(resumeTime))` when something remains, or `Observable.empty()` otherwise. With 48 seconds left, the resume source emits 48 immediately, then 47..0 over the next 48 seconds. That is the same shape a fresh send produces, except that a fresh send sets the first label by hand. One subscription still feeds `mCheckNoDisposable`, and it is still passed to `addDisposable`, so whatever cleanup `BaseActivity` probably does for that list keeps covering the restored countdown.

I considered starting a second, separate subscription just for the resumed part. But then two streams could write to the button's label at once if a click somehow got through. Merging keeps one consumer and one disposable. Clicks cannot start a second countdown while the resume is running, because the button is disabled for the whole time.

Disabling has to be explicit in the resume path. The present subscriber only touches `enabled` when the value reaches zero. On a fresh send the flat-map disables the button before the interval starts. On restore nothing has disabled it, and the layout default is probably enabled. So `showCountDown` disables the button in its positive branch as well. That is a no-op during a normal countdown, where the button is already disabled, and it covers the restored case.

The invalid-number branch currently returns `Observable.just(new Long(MAX_COUNT_TIME))`. Through the trailing map that becomes 60 - 61 = -1, which hits the `aLong <= 0` branch and re-enables the button. Since the map now lives inside `countDown` and no longer trails the whole chain, I return `Observable.just(0L)` directly. It takes the same `<= 0` branch with the same visible result: the toast, then the button enabled with the send label. It also drops the boxed `new Long` constructor.

The send branch keeps its order. It calls the presenter, disables the button, and sets the plain formatted text for `MAX_COUNT_TIME`. Recording the deadline is added just after the presenter call. That code runs on the main thread because the click emissions arrive there. `showCountDown` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So `mCountDownDeadline` is only ever touched from the main thread, including in `onSaveInstanceState`, and it needs no synchronisation.

Several edge cases follow from this design. If the activity is saved after the countdown has finished, the deadline has been reset to 0 in the `aLong <= 0` branch, so nothing resumes. If it is saved mid-countdown and restored after the deadline has passed, for example after a long stay in the background, the helper returns 0 and the screen looks like a fresh one. If the user never sent a code, the deadline stays 0 and `getLong` falls back to 0, so behaviour matches today's. The cap at `MAX_COUNT_TIME` guards against an odd saved value producing a countdown longer than a minute.

I also checked that the public surface is unchanged. `setBtnShape()` keeps its name and its no-argument signature, and it does not override anything from the view contract. `launch(Context, boolean)` is untouched, and the presenters and `EditPayPassActivity` call only that. The new helpers are private. The dagger injector only deals with member injection, and I add no injected member. `presenter.validateCode` is still called with the same arguments and only on a click, never on restore, so no extra SMS is triggered by a rotation.

`onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save, such as the `EditText` contents, is kept. The only import needed is `android.os.SystemClock`. Everything else used is already in the file: `Observable.merge`, `concatWith`, `empty` and `just` from RxJava 2, and `RxView`/`RxTextView` from the binding library already in use.

A test should pin down three things. First, starting the countdown and recreating the activity mid-way leaves `btnCheckNo` disabled, with a remaining value close to the real one rather than 60 or 0. Second, recreating after the deadline shows the enabled send state. Third, the invalid-number path still toasts and leaves the button enabled. The remaining-time helper is the easiest part to check in isolation. With a deadline 47 700 ms ahead it should return 48, with one 1 ms ahead it should return 1, and with one in the past it should return 0 and clear the field.

The comment above `setBtnShape()` only says it is the code countdown. I extend it to mention that it resumes from the saved end time, so it stays accurate, and I document the new field with a short inline comment in the file's style.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,8 +67,10 @@
     TextView tvConfirmTips;
 
     private static final int MAX_COUNT_TIME = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private Observable<Long> mObservableCountTime;//倒计时器
     private io.reactivex.disposables.Disposable mCheckNoDisposable = null;
+    private long mCountDownDeadline = 0;//倒计时结束时间(SystemClock.elapsedRealtime)，0表示没有倒计时
 
     private AccountComponent component;
     AccountPresenter presenter;
@@ -145,6 +148,9 @@
             }
         }
         etPhone.setText(stringBuffer.toString());
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         setBtnShape();
     }
 
@@ -215,51 +221,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         AppUtil.hideSoftInput(this);
         super.onDestroy();
     }
 
-    //验证码倒计时
+    //验证码倒计时，界面重建时按保存的结束时间继续倒计时
     public void setBtnShape() {
-        mObservableCountTime = RxView.clicks(btnCheckNo)
+        long resumeTime = getRemainingTime();
+        Observable<Long> resumeObservable = resumeTime > 0
+                ? Observable.just(resumeTime).concatWith(countDown(resumeTime))
+                : Observable.<Long>empty();
+        Observable<Long> clickObservable = RxView.clicks(btnCheckNo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(o1 -> {
                             String etPhoneStr = AppApplication.getAppComponent().getLoginInfo().getAccount().getUsername();
                             if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(etPhoneStr) && ValidatorUtil.isMobile(etPhoneStr)) {
                                 presenter.validateCode(etPhoneStr, "PAY_PASSWORD");//发送验证码
+                                mCountDownDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L;
                                 RxView.enabled(btnCheckNo).accept(false);
                                 RxTextView
                                         .text(btnCheckNo)
                                         .accept((String.format(getString(R.string.send_check_num), MAX_COUNT_TIME)));
-                                return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).take(MAX_COUNT_TIME);
+                                return countDown(MAX_COUNT_TIME);
                             } else {
                                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                                return Observable.just(new Long(MAX_COUNT_TIME));
+                                return Observable.just(0L);
                             }
                         }
-                )
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
+                );
+        mObservableCountTime = Observable.merge(resumeObservable, clickObservable);
 
         mCheckNoDisposable = mObservableCountTime.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (aLong <= 0) {
-                        RxView.enabled(btnCheckNo).accept(true);
-                        RxTextView.text(btnCheckNo)
-                                .accept(SpannableStringUtil.getBuilder(
-                                        getString(R.string.send_check))
-                                        .setForegroundColor(AppUtil.getColorId(this, R.color.yellow_coupon_type))
-                                        .create());
-                    } else {
-                        RxTextView.text(btnCheckNo)
-                                .accept(SpannableStringUtil.getBuilder(
-                                        String.format(getString(R.string.send_check_num), aLong))
-                                        .setForegroundColor(AppUtil.getColorId(this, R.color.gray))
-                                        .create());
-                    }
-                });
+                .subscribe(this::showCountDown);
         addDisposable(mCheckNoDisposable);
     }
 
+    //从seconds-1倒数到0，每秒发射一次剩余秒数
+    private Observable<Long> countDown(long seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1));
+    }
+
+    //根据保存的结束时间计算剩余秒数(向上取整)，已结束返回0
+    private long getRemainingTime() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            mCountDownDeadline = 0;
+            return 0;
+        }
+        return Math.min(MAX_COUNT_TIME, (remainMillis + 999) / 1000);
+    }
+
+    //刷新发送验证码按钮状态
+    private void showCountDown(long aLong) throws Exception {
+        if (aLong <= 0) {
+            mCountDownDeadline = 0;
+            RxView.enabled(btnCheckNo).accept(true);
+            RxTextView.text(btnCheckNo)
+                    .accept(SpannableStringUtil.getBuilder(
+                            getString(R.string.send_check))
+                            .setForegroundColor(AppUtil.getColorId(this, R.color.yellow_coupon_type))
+                            .create());
+        } else {
+            RxView.enabled(btnCheckNo).accept(false);
+            RxTextView.text(btnCheckNo)
+                    .accept(SpannableStringUtil.getBuilder(
+                            String.format(getString(R.string.send_check_num), aLong))
+                            .setForegroundColor(AppUtil.getColorId(this, R.color.gray))
+                            .create());
+        }
+    }
+
 
 }
